The home screen only suits a tall, narrow window. In a short one, such as a phone in landscape or a small desktop window, the headings and the two buttons can need more height than there is, and nothing scrolls, so the settings button may be out of reach. In a wide window each button stretches across the whole width and the two still stack, which wastes the little height available. Please make every action reachable at any window height, and place the two buttons next to each other when there is width for both. Narrow windows should keep their present layout.

The root of the screen is a `Column` with `Modifier.fillMaxSize().padding(24.dp)` and 12dp spacing between its children. That fixes the height of the column to the window, and nothing in the modifier chain scrolls. A `Column` measures its children from top to bottom with whatever height is left, so when the texts use up the room, the last children suffer first. Here the last child is the settings button, which makes this a loss of function as well as a cosmetic fault.

Take a window 200dp high. The padding takes 48dp, which leaves 152dp, and the four gaps between three texts and two buttons take another 48dp. Only 104dp remain for all five children. With the default Material sizes two buttons need about 80dp of that, and the remaining 24dp are probably less than the title alone needs. So the settings button is squeezed or gets no room at all, and the user has no gesture that would bring it back.

The width has the opposite problem. Both buttons use `fillMaxWidth()`, so in a window 840dp wide each one is 792dp wide and they still take two rows. A wide window is often a short one too, so placing the buttons in one row also saves height where it is scarcest. That is why I treat the two faults as one piece of work: the layout should follow the window size.

For the height I add `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding(24.dp)`. The order matters. With the scroll outside the padding, the whole window is the scrolling area, and the 24dp inset moves with the content instead of clipping it at a fixed edge. When everything fits, there is nothing to scroll and the column looks as it does now. A `LazyColumn` would also scroll, but for five fixed children it brings item handling without any benefit.

For the width I move the buttons into a private `QuickActions` composable that uses `BoxWithConstraints` and picks a `Row` from 480dp upwards and a `Column` below that. I measure the space the buttons really get rather than the window, because this screen may one day share the window with something else, and then the window width would mislead. I considered a flow layout that wraps by itself, but it decides by the label widths, so the switch would depend on the translation. A fixed limit is easier to predict.

The numbers work out as follows. A window 360dp wide gives 312dp after the padding, so the buttons stay stacked at 312dp each with the same 12dp gap, exactly as today. The 840dp window gives 792dp, so the two buttons share one row at 390dp each. The limit itself is inclusive: a window of 528dp leaves exactly 480dp, which gives two buttons of 234dp. Equal weights keep the buttons the same width whatever their labels say.

Two side effects deserve a thought. Crossing the limit while resizing replaces one pair of buttons with the other, so keyboard focus on a button may be lost at that moment, which I accept. A vertical scroll also fails if its parent offers unlimited height, so I still have to check that no caller places this screen inside another vertical scroller; as a navigation destination it probably gets a bounded height. The clicks are unaffected, since `viewModel::onProfileClick` and `viewModel::onSettingsClick` are still passed on directly.

A UI test should pin down three things. In a short window, scrolling to the settings button and clicking it should reach `onSettingsClick`. At 360dp wide, the settings button should lie below the profile button, and at 840dp both should share the same top edge, with profile first. One case at 528dp and one just below it would fix the limit. The comment at the top of the file speaks of a static column and full-width buttons, so it has to change as well.

@@ -1,15 +1,20 @@
 /*
- * Registers the home destination with a fade transition and draws a static column of headings and
- * two full-width buttons. The view model is built from the navigator and the screen's scope alone.
+ * Registers the home destination with a fade transition and draws a scrolling column of headings
+ * and two buttons, which are stacked or side by side depending on the width they get.
+ * The view model is built from the navigator and the screen's scope alone.
  * The screen reads no state from it and only hands clicks to onProfileClick and onSettingsClick.
  */
 package org.pridero.agentlife.app.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,10 +49,10 @@
 /** Title, subtitle and the two quick actions the view model offers: profile and settings. */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
-    // padding comes after fillMaxSize, so the 24dp inset sits inside the full screen, and spacedBy
-    // puts 12dp between each text and button.
+    // verticalScroll comes before padding, so the whole screen scrolls when the window is too short
+    // and the 24dp inset moves with the content. spacedBy puts 12dp between the children.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(Res.string.home_title), style = MaterialTheme.typography.headlineMedium)
@@ -57,12 +62,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(stringResource(Res.string.home_quick_actions), style = MaterialTheme.typography.titleMedium)
-        // The button only forwards the click, and anything that follows is up to the view model.
-        OutlinedButton(onClick = viewModel::onProfileClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.home_view_profile))
-        }
-        OutlinedButton(onClick = viewModel::onSettingsClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.home_settings))
+        // The buttons only forward the click, and anything that follows is up to the view model.
+        QuickActions(viewModel::onProfileClick, viewModel::onSettingsClick)
+    }
+}
+
+/** The profile and settings buttons: side by side from 480dp of available width, else stacked. */
+@Composable
+private fun QuickActions(onProfileClick: () -> Unit, onSettingsClick: () -> Unit) {
+    val profileLabel = stringResource(Res.string.home_view_profile)
+    val settingsLabel = stringResource(Res.string.home_settings)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= 480.dp) {
+            // Equal weights keep both buttons the same width, whatever their labels.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onProfileClick, modifier = Modifier.weight(1f)) { Text(profileLabel) }
+                OutlinedButton(onClick = onSettingsClick, modifier = Modifier.weight(1f)) { Text(settingsLabel) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onProfileClick, modifier = Modifier.fillMaxWidth()) { Text(profileLabel) }
+                OutlinedButton(onClick = onSettingsClick, modifier = Modifier.fillMaxWidth()) { Text(settingsLabel) }
+            }
         }
     }
 }
